The selectable static text modifier always answers "no" when asked whether selection is enabled. It does so even when it has a selection controller, which it must have to be built at all. An owner that does want selection reported as enabled has no way to say so. Please add a way to choose this when the modifier is built, and a way to change it later. Existing callers must keep exactly today's behaviour: selection reported as disabled, and the same construction order, exception and start/stop handling.

Right now `getSelectionEnabled` is a hard-coded `return false`, and the comment above it says so openly: selection is reported as disabled whether or not a controller is present. The rest of the class is built around a controller. The constructor refuses to finish without one, throwing an IllegalStateException whose message says not to use the modifier unless `selectionController != null`. The pointer and layout events then start and stop selecting on that controller, and the bounds methods keep its `selectionBounds` up to date. So the one question callers can ask about selection gets an answer that no owner can influence, in a class whose whole purpose is to be selection-capable.

The cause is simply that no state backs the answer. Nothing in the modifier records whether its owner wants selection on, so the method has nothing to return except a constant. The fix is to store that wish and report it. The default has to stay false, because the existing constructor is the only way callers create this modifier today, and they rightly rely on the current answer.

I'll add a private boolean next to `isSelecting` and `selectionController`, and have `getSelectionEnabled` return it. I also need a second public constructor that takes the same arguments plus a trailing `boolean selectionEnabled`. The existing eleven-argument constructor becomes a one-line call into the new one, passing false. That keeps its signature, its result and its failure behaviour exactly as they are. For changes after construction, a public `setSelectionEnabled(boolean)` writes the field. The field is private rather than public like `isSelecting`, because the getter is already the public face of this value. A second public way to read it would just invite drift.

The constructor body itself does not move in spirit. The new constructor assigns the flag first, then does what the old one did. It stores the controller, builds the `StaticTextDelegate`, calls `delegateTo(t)`, assigns `delegate`, and only then checks for a null controller. The comment on the constructor promises that a null controller throws only after the delegate has been built and attached. Because the old constructor now forwards to the new one, that promise holds for both. I'll repeat the note on both doc comments so neither reads as if it skips the check.

The code suggests another route: tie the flag into the start/stop pairing, so that `onEvent(LayoutNode)` only starts selecting when selection is enabled. I'm not doing that. With the default of false, that gate would stop every existing modifier from ever calling `startSelecting`, which is a behaviour change no caller asked for. The `isSelecting` pairing answers a different question anyway: whether the controller has been told to start. The setter likewise does not touch `isSelecting` or call `stopSelecting`. Turning the reported flag off while a selection is under way leaves the pairing to `onRelease`, as today. That keeps the setter a plain option rather than a second, competing lifecycle.

I also considered making the flag public and mutable like `isSelecting`, which would avoid a setter. But `getSelectionEnabled` is an interface method that something elsewhere probably polls. Keeping the only write path in one named method makes it easier to extend later, for example to invalidate something when the value flips, without callers bypassing it.

Two examples. A modifier built with the existing constructor returns false from `getSelectionEnabled` today. It still returns false afterwards, because that constructor passes false through. A modifier built with the new constructor and `selectionEnabled` set to true returns true. If its owner then calls `setSelectionEnabled(false)`, the next call returns false. In every case, the first `onEvent(LayoutNode)` after a release still sets `isSelecting` to true and calls `startSelecting` on the controller, exactly as now.

The edge case for the new constructor is a null controller with `selectionEnabled` true. It throws the same IllegalStateException, with the same message, after the delegate is attached. The flag has been written by then, but the object never escapes the constructor, so that state is unobservable. Nothing else in the file reads the new field, so measuring, drawing, intrinsics and the three bounds methods are untouched.

Some comments need mending. The comment in `getSelectionEnabled` claims the method always reports disabled, which will become false, so it has to describe the new rule instead. The class header should mention that selection is reported as disabled unless the owner turns it on at construction or later, so the summary at the top stays accurate.

A test should pin down four things. The old constructor yields false. The new constructor echoes whatever it is given. The setter changes the next answer both ways. Finally, a null controller passed to the new constructor still throws IllegalStateException with the unchanged message. A further case should check that `onEvent(LayoutNode)` followed by `onRelease` still calls `startSelecting` and then `stopSelecting` exactly once each, whatever the flag says. That confirms the option did not leak into the pairing.

@@ -5,7 +5,8 @@
  * coordinates, taken through a snapshot observer, are written into the controller's selection
  * bounds on attach and on update, and they are cleared on request. A coordinator event stores the
  * coordinator in the bounds, marks the controller's registry invalid and tells its position
- * listener the controller's offset.
+ * listener the controller's offset. Selection is reported as disabled unless the owner turns it on,
+ * either when the modifier is built or later through setSelectionEnabled.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public final StaticTextDelegate delegate;
     public boolean isSelecting;
     public SelectionController selectionController;
+    // What getSelectionEnabled reports. It does not gate the start/stop pairing kept by
+    // isSelecting; it only records whether the owner wants selection reported as enabled.
+    private boolean selectionEnabled;
 
     /**
-     * A null controller throws IllegalStateException, but only after the delegate has been built
-     * and attached.
+     * Selection is reported as disabled. A null controller throws IllegalStateException, but only
+     * after the delegate has been built and attached.
      */
     public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholdersMeasured, SelectionController selectionController) {
+        this(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholdersMeasured, selectionController, false);
+    }
+
+    /**
+     * Selection is reported as enabled when selectionEnabled is true. A null controller throws
+     * IllegalStateException, but only after the delegate has been built and attached.
+     */
+    public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholdersMeasured, SelectionController selectionController, boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
         this.selectionController = selectionController;
         StaticTextDelegate t = new StaticTextDelegate(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholdersMeasured, selectionController, null);
         // The delegate is attached as a child node, so every measure, intrinsic and draw call
@@ -57,8 +70,17 @@
 
     @Override
     public final boolean getSelectionEnabled() {
-        // Always reports selection as disabled, whether or not a controller is present.
-        return false;
+        // Reports what the owner chose at construction or through setSelectionEnabled; the
+        // default is disabled.
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Changes what getSelectionEnabled reports. A selection already started keeps its pairing:
+     * only a release stops it.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
